In the task list, a finished task is told apart from an open one only by its status button. The rest of the row has the same weight, so someone scanning for what is left to do has to read every button. A screen using the list should be able to ask for finished rows to be toned down, so that open tasks stand out. The button and the divider should stay at full strength. This must be optional and off by default, so the existing task screen looks exactly as it does today.

The row's status currently reaches one view only, tv_status. Its label is 已完成 when status is 1 and 去完成 otherwise, while its background and text colour turn on whether status is 0. Nothing there touches the logo, the title, the reward values or the description, so a finished task asks for as much attention as an open one. The need is a second, quieter signal across the row's content.

The condition for "finished" has to be chosen with care, because the binding holds two different tests. The colours treat everything other than 0 alike, but the label says 已完成 only for exactly 1. I want the toned-down look to agree with the words the user reads, so I use the label's test and keep its result in a local value that feeds both the label and the muting. If I followed the colour test instead, a row with status 2, should one ever arrive, would be faded while its button still says 去完成.

For the switch itself, I add a constructor parameter, muteCompletedTasks, that defaults to false. TaskActivity constructs the adapter with just its RecyclerView, and that call still compiles and means the same thing. I considered a mutable property, but changing it later would mean rebinding rows already on screen and restoring views when it goes off. Nothing here suggests a screen needs to flip this while it is open, so a value fixed at construction is enough.

For the look, I lower the alpha of the content views. Fading holder.itemView would be shorter, but it would take tv_status and the line1 divider with it, and both should stay at full strength: the button is what tells the user the task is done, and a divider that changes from row to row would look like a fault. Separate grey text colours would leave the logo untouched and would need a colour picked for each text. One alpha of 0.4 over a short list of view ids treats the logo and the texts alike.

Recycling is the main trap. A holder that last showed a finished task may be bound next to an open one, and alpha stays on a view until something sets it again. So with the option on, every bind writes a value: 0.4 for a finished task and 1 for any other. With the option off, the helper returns before touching any view, so whatever alpha the layout gives these views is left alone. That early return is what makes the default truly neutral, and it is safe because the option cannot change during the adapter's life.

Take two tasks bound in turn to the same holder, the first with status 1 and the second with status 0. Today the first gets the label 已完成 and the second 去完成, and that is all that separates them outside the button's colours. With muteCompletedTasks set to true, the first also gets alpha 0.4 on its logo, title, two reward values and description, and the second puts all five back to 1. With the default, both binds produce the same labels as now and no alpha is written.

A logo hidden because its task has no icon needs no special handling, since alpha has no visible effect on a view that is gone, and the next bind sets it again anyway. The click behaviour of tv_status is also unaffected, as alpha does not change whether a view receives touches, and the button is not in the list in any case.

A test should bind one holder with the option on, first with status 1 and then with status 0, and check that the five content views go to 0.4 and return to 1 while tv_status and line1 keep their alpha. A second case with status 2 should give an unmuted row labelled 去完成. A third should construct the adapter with only the RecyclerView, give a content view an unusual alpha beforehand, and check that binding a finished task leaves it as it was.

@@ -2,7 +2,8 @@
  * Renders TaskList items as item_task rows in a vertical list. The constructor attaches the
  * adapter to the given RecyclerView and registers the status button as a child click view, so
  * clicks on it reach TaskActivity's listener. convert fills a row from one task, and
- * onBindViewHolder hides the divider on the last row.
+ * onBindViewHolder hides the divider on the last row. Rows of completed tasks can optionally be
+ * muted, so that the open tasks stand out.
  */
 package com.ixvera.pickmdia.mine.task
 
@@ -20,8 +21,15 @@
 import com.ixvera.pickmdia.mine.TaskList
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class TaskAdapter(var mRecyclerView: RecyclerView?) :
-    CommonQuickAdapter<TaskList>(R.layout.item_task) {
+/**
+ * @param mRecyclerView the list to attach to, or null to attach nothing.
+ * @param muteCompletedTasks whether the content of completed tasks is drawn faded. The status
+ * button and the divider are never faded.
+ */
+class TaskAdapter(
+    var mRecyclerView: RecyclerView?,
+    private val muteCompletedTasks: Boolean = false
+) : CommonQuickAdapter<TaskList>(R.layout.item_task) {
 
     /**
      * If mRecyclerView is null, nothing is attached, but the adapter can still hold data.
@@ -59,7 +67,10 @@
             R.id.tv_status,
             if (item.status == 0) R.drawable.bg_rect_d7000f_25 else R.drawable.bg_task_uncomplete
         )
-        holder.setText(R.id.tv_status, if (item.status == 1) "已完成" else "去完成")
+        val completed = item.status == 1
+        holder.setText(R.id.tv_status, if (completed) "已完成" else "去完成")
+        // Muting follows the label, so a faded row always reads as completed.
+        bindContentAlpha(holder, completed)
         holder.setTextColor(
             R.id.tv_status,
             Color.parseColor(if (item.status == 0) "#ffffff" else "#D7000F")
@@ -76,4 +87,30 @@
             if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Fades the content of a completed task. Open tasks are set back to full strength, because a
+     * recycled holder keeps the alpha from its previous row. Without muteCompletedTasks the views
+     * keep whatever alpha the layout gives them.
+     */
+    private fun bindContentAlpha(holder: BaseViewHolder, completed: Boolean) {
+        if (!muteCompletedTasks) return
+        val contentAlpha = if (completed) MUTED_ALPHA else 1f
+        for (viewId in CONTENT_VIEW_IDS) {
+            holder.getView<View>(viewId).alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val MUTED_ALPHA = 0.4f
+
+        // Everything in the row except the status button and the divider.
+        val CONTENT_VIEW_IDS = intArrayOf(
+            R.id.iv_logo,
+            R.id.tv_title,
+            R.id.tv_title_value,
+            R.id.tv_content_value,
+            R.id.tv_des
+        )
+    }
+
 }
